The load-error tests leave several promises from their own header unchecked. Only the HTTP error pages are checked for the reload and exit-and-clear buttons; the "Could not connect" and "Timed Out" pages never are. Nothing checks that the error page stays hidden while retries are still pending, so an early error page during a retry would go unnoticed. And the retry button is only exercised after an HTTP 500, never after a connection failure or a timeout has used up its retries. These paths should be covered so regressions in the retry and error-page flow surface.

The test class has four cases. The HTTP case feeds 404, 401 and 500 responses through onReceivedHttpError and checks the heading, the message and that the page contains both AndroidInterface.reloadWebsite() and AndroidInterface.exitAndClearCache(). The network case feeds an ERROR_CONNECT error four times, checking that each retry reloads URL and that the last page contains "Could not connect to server.". The timeout case drives onPageStarted and idles 15000 four times, checking the toast on each retry and, at the end, the "Timed Out" heading and its network message. The last case checks reloadWebsite and exitAndClearCache, but only after an HTTP 500.

The header promises three things that are only partly pinned down. Connection errors and timeouts are "retried three times before the error page appears". Today the loops check that each retry reloads the URL, but not that the error page is absent while retries remain. If the activity showed the error page on the first failure and also scheduled a reload, both loops would still pass, because lastUrl would return to URL either way. Second, "the error page's buttons call back into the bridge" is checked for HTTP pages but not for the connection or timeout pages, which are probably built through a different branch. Third, reloadWebsite is checked only after an HTTP error, where onPageStarted was called first. After a connection error there is no onPageStarted, so the failed URL can only come from the request, and that path is untested.

I want to sharpen the existing cases rather than restructure them. Inside the network loop, after the lastUrl check, I assert that the last loaded data does not yet contain "Could not connect to server.". Inside the timeout loop, right after the toast check and before about:blank is loaded, I assert that the last data does not contain "<h2>Timed Out</h2>". Both assertions go through String.valueOf, because nothing may have been loaded as data yet and lastData could then return null. A null becomes the text "null", which contains neither string, so the assertion passes for the right reason.

For the button check I extract a small helper, assertOffersErrorButtons, that makes the same two contains checks the HTTP loop makes today. The HTTP loop calls it in place of its inline assertion, so that check is unchanged. The network and timeout tests call it on their final page. The helper passes the page as the assertion message, which the inline version did not. That only makes failures easier to read.

The refused error object is currently an anonymous class defined locally in the network test. The new reload test needs the same error, so I move it into a private static factory, connectionRefused, that returns the same code and description. The network test keeps a local variable named refused, assigned from the factory, so its body reads as before.

Two new cases cover the retry button after exhausted retries. The first drives the same sequence the network test uses: three rounds of about:blank, a refused error and idle 1600, then a fourth error and idle 10. It checks that the connection page is shown, loads about:blank, calls reloadWebsite, idles 10 and expects lastUrl to equal URL. The second does the same after the timeout sequence: three rounds of onPageStarted, idle 15000, about:blank and idle 1500, then a fourth onPageStarted with idle 15000. It confirms the Timed Out page, loads about:blank and again expects reloadWebsite to return to URL. In both cases about:blank is loaded just before the reload so that lastUrl can only equal URL if reloadWebsite actually loaded the failed address. This is the same reasoning the existing reload test states in its comment.

I put those two sequences into helpers, exhaustNetworkRetries and exhaustTimeoutRetries, with the same idle values as the original tests. I do not rewrite the original tests on top of them, because those tests make assertions between steps that the helpers skip. The helpers copy the steps exactly, including about:blank before each of the first three connection errors, so they should not depend on anything the originals do not already rely on.

Here is the network loop as an example. On attempt one, about:blank is loaded, a refused error arrives and idle 1600 runs. Today the test checks only that lastUrl equals URL. With the new line, it also checks that lastData, probably still null and so "null" after String.valueOf, does not contain "Could not connect to server.". On the fourth error, after idle 10, the page must contain that text and both bridge calls. For the timeout test, after attempt two the toast reads "Slow connection (WiFi / 5G), retrying (2/3)", and the new check requires that the last data still lacks the Timed Out heading.

One edge case is whether reloadWebsite after a connection failure knows the URL at all, since onPageStarted is never called in that path. The automatic retry already reloads URL without it, so the activity probably records the failed address from the request. The new test makes that assumption explicit. Another is whether the fourth error in exhaustNetworkRetries needs the 1600 idle. It does not, so I use 10 as the original does and keep the helper's timing identical.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. I reach the activity only through the PortalHost calls already used in this file, in the same way they are used today.

No existing check is dropped or loosened. The HTTP button check moves into the helper with the same conditions, and every original assertion in the network and timeout tests stays where it is, with new checks placed beside them. The header comment still describes the behaviour accurately, so it needs no change.

@@ -7,6 +7,7 @@
 package com.galvano.education.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,14 @@
             PortalHost.idle(10);
             String page = PortalHost.lastData(a);
             assertTrue(page, page.contains("<h2>" + c[1] + "</h2>") && page.contains(c[2]));
-            assertTrue(page.contains("AndroidInterface.reloadWebsite()") && page.contains("AndroidInterface.exitAndClearCache()"));
+            assertOffersErrorButtons(page);
         }
     }
 
     @Test
     public void networkErrorIsRetriedThenShown() {
         MainActivity a = PortalHost.start();
-        WebResourceError refused = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        };
+        WebResourceError refused = connectionRefused();
         for (int attempt = 1; attempt <= 3; attempt++) {
             // Loading about:blank first means the later lastUrl check can only pass if the retry
             // loaded the URL again.
@@ -57,10 +55,14 @@
             // up, shows the page after only 10.
             PortalHost.idle(1600);
             assertEquals(URL, PortalHost.lastUrl(a));
+            // While retries remain, the error page must not have been shown yet.
+            assertFalse(String.valueOf(PortalHost.lastData(a)).contains("Could not connect to server."));
         }
         PortalHost.client(a).onReceivedError(PortalHost.web(a), PortalHost.request(URL, "GET"), refused);
         PortalHost.idle(10);
-        assertTrue(PortalHost.lastData(a).contains("Could not connect to server."));
+        String page = PortalHost.lastData(a);
+        assertTrue(page, page.contains("Could not connect to server."));
+        assertOffersErrorButtons(page);
     }
 
     @Test
@@ -72,6 +74,8 @@
             // the network type the shadow reports.
             PortalHost.idle(15000);
             assertEquals("Slow connection (WiFi / 5G), retrying (" + attempt + "/3)", ShadowToast.getTextOfLatestToast());
+            // A retried timeout only shows the toast, not the Timed Out page.
+            assertFalse(String.valueOf(PortalHost.lastData(a)).contains("<h2>Timed Out</h2>"));
             PortalHost.web(a).loadUrl("about:blank");
             // The extra 1500 lets the retry reload the URL.
             PortalHost.idle(1500);
@@ -82,6 +86,7 @@
         PortalHost.idle(15000);
         String page = PortalHost.lastData(a);
         assertTrue(page.contains("<h2>Timed Out</h2>") && page.contains("Connection timed out. Network: WiFi / 5G"));
+        assertOffersErrorButtons(page);
     }
 
     @Test
@@ -107,4 +112,61 @@
         assertTrue(shadowOf(PortalHost.web(a)).wasClearCacheCalled());
         assertEquals(0, new java.io.File(a.getFilesDir(), "page_cache").list().length);
     }
+
+    @Test
+    public void reloadAfterExhaustedNetworkRetriesReturnsToFailedUrl() {
+        MainActivity a = PortalHost.start();
+        exhaustNetworkRetries(a);
+        assertTrue(PortalHost.lastData(a).contains("Could not connect to server."));
+        // No onPageStarted was seen here, so the failed URL must come from the request itself.
+        PortalHost.web(a).loadUrl("about:blank");
+        PortalHost.bridge(a).reloadWebsite();
+        PortalHost.idle(10);
+        assertEquals(URL, PortalHost.lastUrl(a));
+    }
+
+    @Test
+    public void reloadAfterTimedOutPageReturnsToFailedUrl() {
+        MainActivity a = PortalHost.start();
+        exhaustTimeoutRetries(a);
+        assertTrue(PortalHost.lastData(a).contains("<h2>Timed Out</h2>"));
+        PortalHost.web(a).loadUrl("about:blank");
+        PortalHost.bridge(a).reloadWebsite();
+        PortalHost.idle(10);
+        assertEquals(URL, PortalHost.lastUrl(a));
+    }
+
+    private static WebResourceError connectionRefused() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
+
+    // Same sequence as networkErrorIsRetriedThenShown, without the checks between steps.
+    private static void exhaustNetworkRetries(MainActivity a) {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            PortalHost.web(a).loadUrl("about:blank");
+            PortalHost.client(a).onReceivedError(PortalHost.web(a), PortalHost.request(URL, "GET"), connectionRefused());
+            PortalHost.idle(1600);
+        }
+        PortalHost.client(a).onReceivedError(PortalHost.web(a), PortalHost.request(URL, "GET"), connectionRefused());
+        PortalHost.idle(10);
+    }
+
+    // Same sequence as timeoutIsRetriedThenShown, without the checks between steps.
+    private static void exhaustTimeoutRetries(MainActivity a) {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            PortalHost.client(a).onPageStarted(PortalHost.web(a), URL, null);
+            PortalHost.idle(15000);
+            PortalHost.web(a).loadUrl("about:blank");
+            PortalHost.idle(1500);
+        }
+        PortalHost.client(a).onPageStarted(PortalHost.web(a), URL, null);
+        PortalHost.idle(15000);
+    }
+
+    private static void assertOffersErrorButtons(String page) {
+        assertTrue(page, page.contains("AndroidInterface.reloadWebsite()") && page.contains("AndroidInterface.exitAndClearCache()"));
+    }
 }
